The gel jump solver assumes that every entity loses exactly 2% of its velocity per tick. That is right for ordinary air, but wrong for anything slowed harder, such as an entity launched off repulsion gel while in water. For those cases the height it computes is off. Callers should be able to state the per-tick velocity loss they want, while the existing two-argument behaviour stays exactly as it is.

Today `jumpSpeed` bisects over launch speeds and asks `jumpHeight` for the apex reached by each one. `jumpHeight` models the vertical motion as v' = (v − g) × 0.98. It writes that model with two literals: `drag` is .98, and the divisor `.02` is one minus that drag. Those two numbers fix the resistance for every caller. The constant-velocity shortcut `blocks * .02` and the bracket estimate `blocks * .02 + sqrt(2 g blocks) + 1` in `jumpSpeed` assume the same value. A caller that wants the jump for a medium with different resistance has no way to express it.

The model itself already generalises. With d = 1 − r, the shifted quantity v + T, where T = g·d/r, shrinks by a factor of d every tick. The rising tick count is still ceil(log(T/(v+T))/log d), and the apex is still (v+T)(1 − d^n)/r − T·n. So the cleanest option is one extra parameter carried through `jumpSpeed` and `jumpHeight`, replacing each .02 with it. The zero-gravity limit becomes `blocks * resistance`, because with no gravity the total distance is v/r.

I parameterise by the fraction lost per tick, not by the multiplier. The main reason is that `1 - .02` evaluates to the same double as `.98`, and dividing by `resistance` is then the same operation as dividing by the literal `.02`. The existing `jumpSpeed(blocks, gravity)` can therefore delegate with `.02` and produce bit-identical results for the repulsion-gel callers, which pass a configured height or a capped fall distance, along with gravity. The single-argument overload keeps delegating to the two-argument one.

The new value needs a clamp, just as blocks and gravity have one. A resistance of 0 makes T divide by zero, and a resistance of 1 makes log d undefined. I clamp to 0.001..0.99, which leaves the default .02 untouched. The bracket estimate was tuned for .02. For a resistance of 0.2 with g = 0.08 and one block, it gives hi = 0.2 + 0.4 + 1 = 1.6. T is 0.32 there, compared with 3.92 in air, and I work out an apex of about 5.4 blocks from 1.6, so it still covers the target. I cannot show that for every clamped resistance and height, though. So before bisecting I add a bounded loop that doubles hi while `jumpHeight(hi)` is still below the target. When the estimate already covers the target, as it does for the default, the loop does no work and the bisection runs on the same bracket as before.

The private `jumpHeight` gains the parameter and its comment changes to describe the general recurrence. It keeps the air example of g = 0.08 and resistance 0.02 giving a terminal of 3.92, so the comment stays true. No caller outside this class uses `jumpHeight`. The velocity helper for gel blobs has its own drag and gravity scale and is a separate concern, so it stays as it is.

A test should check that `jumpSpeed(h, g)` equals `jumpSpeed(h, g, .02)` exactly for a few heights. It should check that a higher resistance needs a strictly higher launch speed for the same height. It should check that the zero-gravity branch returns `blocks * resistance`. Finally, it should check that out-of-range resistances such as 0 and 1 return finite values equal to those at the clamp edges.

@@ -26,28 +26,36 @@
 
     /** Finds the upward velocity whose simulated apex matches the given height. */
     public static double jumpSpeed(double blocks) { return jumpSpeed(blocks, 0.08); }
-    public static double jumpSpeed(double blocks, double gravity) {
+    public static double jumpSpeed(double blocks, double gravity) { return jumpSpeed(blocks, gravity, .02); }
+    /**
+     * Variant for a different fraction of velocity lost per tick, e.g. 0.2 for an entity in
+     * water instead of 0.02 in air. The resistance is clamped to 0.001..0.99.
+     */
+    public static double jumpSpeed(double blocks, double gravity, double resistance) {
         blocks = Math.max(.1, Math.min(1024, blocks));
         gravity = Math.max(0, gravity);
-        if (gravity < 1.0e-10) return blocks * .02; // constant-velocity limit
-        double lo = 0, hi = blocks * .02 + Math.sqrt(2 * gravity * blocks) + 1;
+        resistance = Math.max(.001, Math.min(.99, resistance));
+        if (gravity < 1.0e-10) return blocks * resistance; // constant-velocity limit
+        double lo = 0, hi = blocks * resistance + Math.sqrt(2 * gravity * blocks) + 1;
+        // The estimate is tuned for air; widen it until it reaches the target height.
+        for (int i = 0; i < 64 && jumpHeight(hi, gravity, resistance) < blocks; i++) hi *= 2;
         // 42 halvings shrink the bracket by about 4.4e12.
         for (int i = 0; i < 42; i++) {
             double mid = (lo + hi) * .5;
-            if (jumpHeight(mid, gravity) < blocks) lo = mid;
+            if (jumpHeight(mid, gravity, resistance) < blocks) lo = mid;
             else hi = mid;
         }
         return (lo + hi) * .5;
     }
-    /** Apex height reached from a launch speed under gravity and per-tick drag. */
-    private static double jumpHeight(double speed, double gravity) {
-        // Velocity follows v' = (v - g) × 0.98, which tends to -terminal. With g = 0.08, terminal
-        // is 3.92.
-        final double drag = .98, terminal = gravity * drag / .02;
+    /** Apex height reached from a launch speed under gravity and per-tick resistance. */
+    private static double jumpHeight(double speed, double gravity, double resistance) {
+        // Velocity follows v' = (v - g) × (1 - resistance), which tends to -terminal. With
+        // g = 0.08 and resistance 0.02, terminal is 3.92.
+        final double drag = 1 - resistance, terminal = gravity * drag / resistance;
         // Counts the ticks while velocity stays positive, since v + terminal shrinks by a factor
-        // of 0.98 each tick.
+        // of drag each tick.
         int rising = Math.max(1, (int) Math.ceil(Math.log(terminal / (speed + terminal)) / Math.log(drag)));
-        return (speed + terminal) * (1 - Math.pow(drag, rising)) / .02
+        return (speed + terminal) * (1 - Math.pow(drag, rising)) / resistance
                 - terminal * rising;
     }
     private GelPhysics() {}
